The holder only hands out the whole value-argument map. A caller that wants the subject's own value, the one wrapped and plain subjects contribute, has to fetch the map and look it up under the value name itself. A caller that wants one named argument has to do the same. The holder should offer both lookups directly, agreeing with the full map, with null when nothing is there. The map builder should also decide a subject's kind and derive its value from one observation of the subject. Today it can classify one subject and convert another.

Today the holder builds its arguments lazily. The constructor wraps a local supplier in a lazy value, and getAllValueArguments reads that lazy value through the single property reference in delegates. Inside the supplier, createMap reads the subject into a local and tests it for WrappedSubject and PlainSubject. It puts at most one entry, keyed by ArgumentNames.valueName(), into a map, and falls back to MapFactory.empty() when there is no value. That is the only way out of the holder: one method that returns the whole map.

The gap is on the consuming side. By construction the map holds at most one entry, and that entry is "the subject's value". Yet a caller who wants it has to know the key convention, call getAllValueArguments, and do the get itself. The same goes for any lookup by name. The holder knows the key better than its callers do, so it should answer "what is the value argument" on its own, and "what is stored under this name". Both answers must come from the same lazily built map. That way they can never disagree with getAllValueArguments, and they do not trigger a second build.

Before adding a single-value accessor I want the derivation of that value to be well defined, and right now it is not quite. createMap stores holder.getSubject() in subject and checks instanceof on that local. In the wrapped branch it calls holder.getSubject() again and casts the result to WrappedSubject. In the plain branch it calls holder.getSubject() again and passes that to Subjects.toValue. getSubject is probably a plain field read in the base class, but nothing here relies on that. If it ever returned an object of another kind on the second call, the wrapped branch would throw ClassCastException. The plain branch would silently convert a subject other than the one it classified. An accessor that promises "the value of this holder's subject" should not rest on that.

So I take the classification out of the supplier and give it its own place. A private static valueArgumentOf(Subject) on the holder takes one subject and returns the wrapped subject's unwrapped value, the plain subject's converted value, or null for any other kind. It uses the same ValueFactory.create and Subjects.toValue calls as today, just on the parameter instead of a fresh getSubject() call. createMap then reads the subject once and passes that local in. It keeps its existing tail: if the value is non-null it builds the one-entry map, and if map is still null it uses MapFactory.empty(). Empty-map behaviour and the null fallback stay exactly as they are. The helper also documents the kind rules in one spot, right next to the lookups that expose them.

I considered putting the single-value logic straight into a new getter that recomputes from getSubject() on each call. I do not, because that would sidestep the lazy value. The getter would see the subject at call time while the map shows it at first access, and the two could differ. Both new methods therefore go through getAllValueArguments. getValueArgument() looks up ArgumentNames.valueName() in the map. getValueArgument(ArgumentName) looks up the given name. Both return null when the key is absent. Routing through the existing getter also means the delegates comment stays accurate apart from one added sentence noting that the lookups share that delegate.

The examples come out like this. For a WrappedSubject w, the map today is a single entry, valueName() mapped to ValueFactory.create(w.unwrap()), as long as getSubject keeps returning w. The new code gives the same map, and getValueArgument() returns that same ArgumentValue instance because it comes out of the same map. For a subject that is neither wrapped nor plain, the map is empty both before and after. getValueArgument() returns null, and so does getValueArgument with any name. If getSubject returned a WrappedSubject on the first read and something else on the second, today's code would fail in the cast. The new code builds the entry from the first read.

Edge cases: when ValueFactory.create yields null, argumentValue is null, so the map is empty and getValueArgument() is null. That matches the existing comment on createMap. Looking up a name other than valueName() always gives null today, because only one key is ever stored. That is correct and needs no special handling. The lookups add no checks of their own and leave the map's get behaviour as it is.

Nothing else has to change for callers. getAllValueArguments keeps its signature and result, and the constructor still passes the same arguments to the base class. The class header comment gains a sentence about the lookups. The comment over the local class now says the subject is read once.

A test should build holders around a wrapped subject, a plain subject and some other subject kind. For each it should assert that getValueArgument() equals getAllValueArguments().get(ArgumentNames.valueName()), null for the third kind. It should check that getValueArgument(ArgumentNames.valueName()) agrees with getValueArgument(). It should also confirm that the supplier runs once no matter which accessor is called first, which pins down that the lookups share the lazy map.

@@ -3,7 +3,9 @@
  * The constructor hands the registry and info to the base class with the standard holder kind. It
  * then creates the supplier through the info's lazy factory, and the getter reads the result using
  * the single property reference. A wrapped subject contributes its unwrapped value, and a plain
- * subject contributes its converted value. Every other subject kind yields an empty map.
+ * subject contributes its converted value. Every other subject kind yields an empty map. Callers
+ * can also look up the subject's own value argument, or any argument by name; both lookups read
+ * the same lazily built map, so they always agree with getAllValueArguments.
  */
 package x;
 
@@ -14,7 +16,8 @@
 
     /**
      * Holds one property reference, the one for allValueArguments, which the getter passes to
-     * LazyValues.getValue with the lazy map.
+     * LazyValues.getValue with the lazy map. The single-argument lookups go through that getter,
+     * so they share the same delegate and the same map.
      */
     private static PropertyRef<Object>[] delegates = {ReflectionSupport.property((PropertyRefBase) new PropertyRefImpl((DeclarationOwner) ReflectionSupport.ownerOf(ArgumentsHolder.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final LazyValue lazyMap;
@@ -25,7 +28,7 @@
         // arguments.
         Intrinsics.checkNotNull(registry, "");
         Intrinsics.checkNotNull(assignableInfo, "");
-        // Builds the value arguments from the held subject on first access
+        // Builds the value arguments from one read of the held subject on first access
         final class MapSupplier extends FunctionBase implements ValueSupplier {
 
             private ArgumentsHolder holder;
@@ -42,20 +45,8 @@
              */
             private Map<ArgumentName, ArgumentValue<Object>> createMap() {
                 Subject subject = holder.getSubject();
-                boolean isWrapped = subject instanceof WrappedSubject;
                 Map map = null;
-                ArgumentValue argumentValue = null;
-                if (isWrapped) {
-                    ValueFactory companion = ValueFactory.INSTANCE;
-                    argumentValue = ValueFactory.create(((WrappedSubject) holder.getSubject()).unwrap());
-                }
-                else if (subject instanceof PlainSubject) {
-                    ValueFactory companion = ValueFactory.INSTANCE;
-                    argumentValue = ValueFactory.create(Subjects.toValue(holder.getSubject()));
-                }
-                else {
-                    argumentValue = null;
-                }
+                ArgumentValue argumentValue = valueArgumentOf(subject);
                 if (argumentValue != null) {
                     ArgumentNames names = ArgumentNames.INSTANCE;
                     map = MapFactory.of(Pairs.of(ArgumentNames.valueName(), argumentValue));
@@ -81,4 +72,36 @@
     public final Map<ArgumentName, ArgumentValue<Object>> getAllValueArguments() {
         return (Map) LazyValues.getValue(this.lazyMap, delegates[0]);
     }
+
+    /**
+     * Returns the subject's own value argument, the entry keyed by ArgumentNames.valueName(), or
+     * null when the subject contributes none.
+     */
+    public final ArgumentValue<Object> getValueArgument() {
+        ArgumentNames names = ArgumentNames.INSTANCE;
+        return getAllValueArguments().get(ArgumentNames.valueName());
+    }
+
+    /**
+     * Returns the value argument stored under the given name, or null when there is none.
+     */
+    public final ArgumentValue<Object> getValueArgument(ArgumentName name) {
+        return getAllValueArguments().get(name);
+    }
+
+    /**
+     * Derives the value argument from one subject. A wrapped subject gives its unwrapped value, a
+     * plain subject its converted value, and every other kind gives null.
+     */
+    private static ArgumentValue valueArgumentOf(Subject subject) {
+        if (subject instanceof WrappedSubject) {
+            ValueFactory companion = ValueFactory.INSTANCE;
+            return ValueFactory.create(((WrappedSubject) subject).unwrap());
+        }
+        if (subject instanceof PlainSubject) {
+            ValueFactory companion = ValueFactory.INSTANCE;
+            return ValueFactory.create(Subjects.toValue(subject));
+        }
+        return null;
+    }
 }
